When the album request for an artist fails, the screen stays blank under the artist's name and the cause only goes to standard output. An artist without albums looks just as blank. The user cannot tell the two apart and has to leave the screen and open it again to try once more.

The album area should say that loading failed and let the user tap there to request the same artist's albums again, showing that the repeat is under way. It should say so when there are no albums. A normal album list must look and behave as it does now.

The request behind this screen has three outcomes that matter to the user: albums arrive, an answer arrives without albums, or nothing usable arrives. Only the first produces anything to look at. onError prints "e : " plus the exception message and stops, and its own comment admits that the grid stays empty. onResponse attaches albumsAdapter and passes it whatever list came back, so an empty list most likely draws nothing either.

The cause is that the grid only ever knows one kind of content. The RecyclerView gets an adapter in onResponse and nowhere else, so a failed request leaves it with no adapter at all. There is also no way to repeat the request: artistId is a local variable in onCreate, handed once to getArtistAlbumInfo, and nothing keeps it for later.

Take an artist with id "42" and a request that fails with the message "timeout". Today the output is "e : timeout", the grid has no adapter, and the user sees an empty area. With the new behaviour the same line is printed, and the grid then holds one item reading "Could not load albums. Tap to retry.". Tapping it changes the text to "Loading albums..." and requests the albums of "42" again.

Now take an artist whose answer carries an empty list. Today albumsAdapter is attached and filled with zero albums. Afterwards the grid shows "This artist has no albums." and the method returns before it touches albumsAdapter. That message does not react to taps, because the server has given a valid answer and asking again is unlikely to change it.

The simplest alternative is a toast in onError. It is gone after a few seconds, leaves the same blank area behind and gives the user nothing to tap. A dedicated text view in the layout would be the other usual route, but that means changing the layout resource and depends on how its parent arranges children. The RecyclerView already occupies exactly the area where the message belongs, so I prefer to let it show the message through a small adapter of its own.

That adapter, GridMessageAdapter, always has one item and builds its TextView in code. The view needs no new resource, centres its text and takes a density-scaled padding of 24, which also gives the tap a comfortable target. I leave the text colour to the theme. Whether that reads well on this screen's background still has to be checked on a device.

The grid has three columns, so a single item would be squeezed into the left third. The layout manager therefore needs a span lookup: with a GridMessageAdapter attached, position 0 spans all three columns, and with any other adapter every position spans one. One per item is also what GridLayoutManager does by default, so the album grid keeps its arrangement. The number three now matters in two places, which is reason enough to give it a name.

It is tempting to show the loading text on the first request as well, but I decide against it. If the activity is recreated, for example on rotation, the RecyclerView probably gets its saved scroll position back before the albums arrive. The layout manager holds on to that position while no adapter is attached. A one-item loading adapter would go through a layout first and use the position up, so the albums would come back scrolled to the top. Leaving the first load alone avoids that loss.

On a retry the situation is different. The failure message has already been laid out, so there is no position left to protect, and the user has just tapped something and expects a reaction. Swapping in the loading text gives that reaction and also solves double taps: the new message has no click listener, so a second tap cannot start a second request while the first is running.

For the retry, artistId becomes a field and getArtistAlbumInfo takes no argument. The account number is still read inside that method, so a repeated request uses whatever account is saved at that moment. The method is private and onCreate is its only other caller, so nothing outside the class is affected. The search fragment opens this activity through an Intent and a test starts it the same way; the artistId and artistName extras keep their names and types.

I treat a null list like an empty one. Today null goes straight to notifyAdapter, and what that does with it would have to be checked there. The server may omit the field when an artist has no albums, and "no albums" is then the right text. If it also omits the field in error answers, the wording would be misleading in that case. That is worth confirming against the service, but I have no basis here for separating the two.

On the success path the order stays as it is: attach albumsAdapter, fill it, register the click listener. If a message was on screen, setAdapter replaces it, and the span lookup sees the new adapter at the next layout. After a success nothing offers a retry, so the albums are not loaded a second time over a filled grid.

The three texts are constants in the class, because adding string resources would reach beyond this file. They are in English, and moving them into resources later is straightforward. The opening comment and the comment in onError both describe the old outcome and have to follow, since onError no longer leaves the user without a message.

A test should pin down each outcome. A failure leaves exactly one item with the failure text, spanning three columns, and clicking it issues one more request for the same artist id and shows the loading text without a click listener. A later success attaches the albums adapter with a span of one per item, and tapping an album still opens AlbumMusicActivity. An empty list shows the no-albums text and ignores taps. Before the first answer the grid should have no adapter, which protects the scroll position.

@@ -2,13 +2,17 @@
  * Shows one artist's albums in a three-column grid, titled with the artist name. onCreate reads
  * the artistId and artistName extras and starts the request. The adapter is created there, but it
  * is attached, filled and given its click handler only in the response callback. Tapping an album
- * opens AlbumMusicActivity with the album id and typeFlag 1.
+ * opens AlbumMusicActivity with the album id and typeFlag 1. When the request fails or brings no
+ * albums, the grid holds one full-width message instead; tapping the failure message repeats the
+ * request.
  */
 package com.lorvivik.MusicApp.added.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -34,6 +38,15 @@
 public class ArtistAlbumActivity extends BaseActivity {
 
 
+    private static final int COLUMN_COUNT = 3;
+    private static final int MESSAGE_PADDING_DP = 24;
+
+    private static final String LOADING_MESSAGE = "Loading albums...";
+    private static final String FAILED_MESSAGE = "Could not load albums. Tap to retry.";
+    private static final String EMPTY_MESSAGE = "This artist has no albums.";
+
+    // Kept so that a failed request can be repeated for the same artist.
+    private String artistId;
     private RelativeLayout back;
     private TextView menu_title;
     private RecyclerView recyclerView;
@@ -47,17 +60,33 @@
         initView();
         // artistId is read as a String, unlike the int menuId of the category screen. Both extras
         // must be present, since getExtras() is used without a check.
-        String artistId = getIntent().getExtras().getString("artistId");
+        artistId = getIntent().getExtras().getString("artistId");
         String artistName = getIntent().getExtras().getString("artistName");
 
         menu_title.setText(artistName);
-        getArtistAlbumInfo(artistId);
-
-        GridLayoutManager layoutManager=new GridLayoutManager(this,3);
+        // No loading message here: laying it out would use up a scroll position restored after
+        // the activity is recreated, before the albums arrive.
+        getArtistAlbumInfo();
+
+        GridLayoutManager layoutManager=new GridLayoutManager(this,COLUMN_COUNT);
+        // A message takes the whole row, an album takes one column.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return recyclerView.getAdapter() instanceof GridMessageAdapter ? COLUMN_COUNT : 1;
+            }
+        });
 
         recyclerView.setLayoutManager(layoutManager);
 
         albumsAdapter=new AlbumsAdapter(ArtistAlbumActivity.this);
+    }
+
+    /**
+     * 在专辑列表区域显示一条提示信息
+     */
+    private void showGridMessage(String message, boolean retryOnTap) {
+        recyclerView.setAdapter(new GridMessageAdapter(message, retryOnTap));
     }
 
     private void initView() {
@@ -84,9 +113,55 @@
 
 
     /**
+     * 只显示一条提示信息的适配器，可点击重试
+     */
+    private class GridMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final String message;
+        private final boolean retryOnTap;
+
+        GridMessageAdapter(String message, boolean retryOnTap) {
+            this.message = message;
+            this.retryOnTap = retryOnTap;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView messageView = new TextView(parent.getContext());
+            int padding = Math.round(MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+            messageView.setPadding(padding, padding, padding, padding);
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(messageView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+            if (retryOnTap) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The loading message has no listener, so a second tap sends nothing.
+                        showGridMessage(LOADING_MESSAGE, false);
+                        getArtistAlbumInfo();
+                    }
+                });
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    /**
      * 根据艺术家ID获取专辑数据
      */
-    private void getArtistAlbumInfo(String artistId) {
+    private void getArtistAlbumInfo() {
         // Falls back to the account "guest" when no accountNo is saved.
         String accountNo = (String) SpUtils.get(ArtistAlbumActivity.this, "accountNo", "guest");
         String artistAlbumUrl = UrlUtils.artistGetAlbumList(accountNo, artistId);
@@ -97,9 +172,10 @@
                 .execute(new MyCallBack(MenuGetAlbumInfo.class) {
                     @Override
                     public void onError(Call call, Exception e, int i) {
-                        // Errors are only printed, so the grid stays empty and the user sees no
-                        // message.
+                        // The cause is only printed; the user gets a message to tap for another
+                        // attempt.
                         System.out.println("e : " + e.getMessage());
+                        showGridMessage(FAILED_MESSAGE, true);
                     }
 
                     @Override
@@ -108,6 +184,10 @@
                         // The response is cast to MenuGetAlbumInfo because MyCallBack was built
                         // with that class.
                         List<MenuGetAlbumInfo.AlbumBean> album = ((MenuGetAlbumInfo) response).getAlbum();
+                        if (album == null || album.isEmpty()) {
+                            showGridMessage(EMPTY_MESSAGE, false);
+                            return;
+                        }
                         recyclerView.setAdapter(albumsAdapter);
                         albumsAdapter.notifyAdapter(album,false);
 
